Importing a shared file whose name is already taken in the save folder silently replaces the file that was there. Two different documents that happen to share a name cannot both be kept, and a copy that breaks off halfway has already destroyed the earlier one. An import should never touch an existing file: keep both, giving the newcomer a numbered name that retains its extension, and tell the user that name in the success message. A failed import should leave no partial file behind, and a second tap after a successful import must not produce another copy.

The import handler builds its destination directly from the folder and the shared name, and opens a FileOutputStream on it. The comment above that line says what follows: an existing file of the same name is overwritten, because the stream truncates by default. Nothing asks the user first, and the toast afterwards is the same 导入成功 whether the name was free or an older file has just gone.

The timing makes it worse. The output stream opens before the first byte is read, so the older file is emptied before anyone knows whether the new one can be read in full. If an IOException arrives in the middle of the copy, the catch block only shows 导入失败. The user is told that the import failed, yet the earlier file is lost and a fragment sits under its name.

I see two obvious ways out. One is to ask before overwriting, which needs a dialog and a second path through the click handler, and still leaves no way to keep both files. The other is to pick a free name. I prefer the second: it asks for no decision, loses nothing, and fits in one small helper that takes the folder and the name. Names that are free today keep exactly the destination they have now, so the ordinary import gives the same file and the same toast.

The number belongs in front of the extension, or other apps would no longer recognise the type. Take report.final.pdf when the folder already holds one. Under the present lines the old file is replaced and the toast reads 导入成功. Under the new lines the old file stays, the bytes go to report.final (1).pdf, and the toast reads 导入成功，已另存为 report.final (1).pdf. If that name is taken too, the helper moves on to (2). Splitting at the last dot means archive.tar.gz becomes archive.tar (1).gz, which I accept, since a list of double extensions would be more machinery than this deserves. A name with no dot gets the number at the end, and so does one whose only dot is the first character: .profile becomes .profile (1) rather than a name that starts with a space and a bracket.

Choosing a free name has a consequence for failures. If a broken copy stayed in the folder, it would occupy the plain name, and a retry would land on (1) beside a useless fragment. So the catch block has to delete the target. That is safe because the target did not exist when it was chosen, so what lies there is this import's own output. Try-with-resources has closed both streams by the time the catch body runs. If the source could not be opened at all, no file was created and delete simply returns false. As an example, suppose photo.jpg exists and a shared photo.jpg fails after one full buffer of 8192 bytes. Today photo.jpg ends up holding those 8192 bytes; afterwards the old photo.jpg is untouched and photo (1).jpg is gone.

There is a second consequence, in the click itself. A tap that is still queued when the copy finishes does little harm today, because it writes the same bytes over the same file. With numbered names it would leave a duplicate. The handler already calls finish() on success, so checking isFinishing() next to the button id is enough to ignore such a tap. After a failure the screen is not finishing, so a retry still works.

The success message has to mention the new name only when it differs from the shared one, otherwise the user would look for a file that holds something else. I compare the target with the plain destination and append the name only in that case. The failure text stays as it is. The comments that promise a file of the same name and an overwrite become false, so they need rewriting along with the code.

Callers are not affected. BaseAppCompatActivity starts this screen with an Intent, and nothing about the class or its extras changes. There is a small gap between checking that a name is free and opening the stream, in which another writer could take it. The copy runs inside the click handler, so two imports from this screen do not overlap, and I leave that gap alone.

Tests should pin down an import into a folder without the name, which keeps the plain name and the plain toast; one with the name taken, where the old content survives and the numbered file holds the new bytes; one with (1) taken as well; names with no dot and with a leading dot; and a stream that throws partway, after which the folder looks as it did before. FileImportActivityTest already exists, and whether it asserts the overwrite still has to be checked; if it does, that expectation changes with this request.

@@ -1,7 +1,8 @@
 /*
  * Reads the shared content URI from the extras and shows its name, path, size and extension.
- * Tapping the import button streams the file's bytes into a file of the same name in
- * Constants.saveFolder(). Name and size come from the content provider's OpenableColumns when a
+ * Tapping the import button streams the file's bytes into a new file in Constants.saveFolder().
+ * It has the same name, or a numbered one such as "report (1).pdf" when that name is taken, so
+ * an import never replaces a file. Name and size come from the provider's OpenableColumns when a
  * query answers; otherwise they come from the URI path itself.
  */
 package com.model.common.ui.activity;
@@ -24,7 +25,8 @@
 import java.io.OutputStream;
 
 /**
- * Shows a file that another app shared (extra "uri") and copies it into the save folder.
+ * Shows a file that another app shared (extra "uri") and copies it into the save folder, next to
+ * any file that already has its name.
  */
 public class FileImportActivity extends BaseActivity<ActivityFileImportBinding> {
     private Uri uri;
@@ -68,23 +70,48 @@
 
     @Override
     protected void onWidgetClick(View view) {
-        if (view.getId() == binding.inputBtn.getId()) {
+        // A tap that arrives after a successful import would store a second, numbered copy.
+        if (view.getId() == binding.inputBtn.getId() && !isFinishing()) {
             File folder = Constants.saveFolder();
             folder.mkdirs();
-            // Try-with-resources closes both streams. An IOException keeps the screen open and
-            // shows the failure toast. An existing file with the same name is overwritten, since
-            // FileOutputStream truncates by default.
+            File target = freeTarget(folder, name);
+            // Try-with-resources closes both streams. An IOException keeps the screen open,
+            // removes the partial copy and shows the failure toast.
             try (InputStream in = getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(new File(folder, name))) {
+                 OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                showToast("导入成功");
+                if (target.equals(new File(folder, name))) {
+                    showToast("导入成功");
+                } else {
+                    showToast("导入成功，已另存为 " + target.getName());
+                }
                 finish();
             } catch (IOException e) {
+                // The target did not exist before, so this can only remove what was just written.
+                target.delete();
                 showToast("导入失败");
             }
         }
     }
+
+    /**
+     * Returns a file in the folder that does not exist yet: the plain name while it is free,
+     * otherwise the first free one of "name (1).ext", "name (2).ext" and so on.
+     */
+    private static File freeTarget(File folder, String name) {
+        // The number goes before the last dot. A name with no dot, or with its only dot in
+        // front (.profile), takes the number at its end.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String stem = name.substring(0, split);
+        String extension = name.substring(split);
+        File target = new File(folder, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, stem + " (" + i + ")" + extension);
+        }
+        return target;
+    }
 }
